The active entrance filter only returns an entrance while the clock is strictly between its initial and final time. Someone who is minutes away from a 7:00 entrance gets nothing to notify at 6:55, and someone slightly late loses it at 8:00 sharp. Callers of filterActiveEntrances should be able to ask for some minutes of leeway before opening and, separately, after closing. The user's permission to notify must still be respected, and negative leeway should be refused with an IllegalArgumentException. Calls that pass only a list and a callback must behave exactly as they do today.

Today the filter takes the current time once per run and keeps an entrance only if that time is after getInitialTime and before getFinalTime. It then also requires getCanUserNotifyEntrance. Nothing in the call lets the caller say how strict the time test should be: filterActiveEntrances accepts a list and a callback, hands both to the worker, and the window is fixed to the entrance's own two dates.

That is a narrow definition of active for something a person uses on the way to a place. SendPositionPresenter calls this filter, and its package name mentions a GPS tracker, so the user is probably travelling when the list matters. A person who is five minutes away wants to announce it before the doors open, and a person held up in traffic wants to do it just after they close. The present test leaves both with no entrance to pick, even though the user is allowed to notify it.

The need is therefore a margin on each side of the window, chosen by the caller. I want two values and not one, because being early and being late are different policies: a school may be happy to hear about arrivals ten minutes ahead and still not want any after closing. Minutes as int are the natural unit for this. I convert them to milliseconds with TimeUnit at the public boundary, so the worker deals only in the unit that Date uses. Since the conversion yields a long, even the largest int of minutes does not overflow.

I considered letting callers move the times on the Entrance objects before filtering. That would put the burden on every caller and falsify the data that the screen probably displays afterwards. A fixed leeway inside the filter would be smaller still, but it would silently change what the existing presenter receives, and no number would be right for every use. An additional form of filterActiveEntrances that takes the two margins avoids both problems, and the two-argument form simply asks for zero on each side.

For the comparison itself I shift the current time and leave the entrance's bounds alone. Opening within the early margin means the initial time is before now plus that margin; closing within the late margin means the final time is after now minus that margin. Both shifted dates are computed once, ahead of the loop, so no new Date is created per entrance and the entrance getters are used just as they are now. With zero margins both dates carry the same millisecond value as now, so the test reduces to the current one.

Take an entrance from 7:00 to 8:00 that the user may notify. At 6:55 the present test asks whether 6:55 is after 7:00, gets false, and skips it. With ten minutes of early margin the shifted time is 7:05, which is after 7:00, and the closing test is also true, so the entrance is kept. At 8:05 the present test fails because 8:05 is not before 8:00. With ten minutes of late margin the shifted time is 7:55, which is before 8:00, so it is kept as well.

The bounds are exclusive now, and I keep them exclusive at the widened edges. With ten minutes on each side, exactly 6:50 shifts to 7:00, which is not after 7:00, and exactly 8:10 shifts to 8:00, which is not before 8:00; both are skipped. Without margins, exactly 8:00 is still skipped. The comment beside the test explains this with the same entrance, so it should show both cases; otherwise it would describe only half of the behaviour.

A negative margin needs a decision. Arithmetically it would work and shrink the window, so an entrance that is open right now could vanish from the result. I see no sensible use for that here, and it would most likely come from a sign mistake, so I reject it with an IllegalArgumentException that shows both values. The check runs in the public method, on the caller's thread and before the worker's fields are touched, so a bad call cannot disturb a run that is still pending.

The worker keeps its input in fields, and a later call replaces what a pending run will use. The margins belong to that same input, so they live beside the list and the callback and are assigned on every start. This matters because the worker is reused: if a call with ten minutes were followed by a plain call and the margins were not reset, the plain call would inherit the leeway. Passing explicit zeros from the two-argument form prevents that. The header comment has to mention the margins, both in what the class selects and in what a second call replaces.

The permission check stays joined to the time check, so leeway never reveals an entrance that the user may not notify. The margins do not reorder anything either: the loop still walks the input in its own order. A caller who asks for leeway receives early, open and late entrances together, and can compare their times with the clock if it wants to word them differently. I do not add a marker to the callback for that.

Tests should build the entrance times relative to the current time, since the worker reads the clock itself. One opening in five minutes should be absent from a plain call and present with ten early minutes; one that closed five minutes ago should do the same for the late side, and each margin should leave the other side alone. I would also pin that a forbidden entrance stays out inside the margin, that a plain call after a lenient one is strict again, and that minus one on either side throws. The exact edges are awkward to hit with a live clock, so those tests should stay a comfortable distance from them.

@@ -1,9 +1,11 @@
 /*
  * Picks the entrances that are open right now and that the user may notify, and returns them as
- * selectable items through a FilterResultListener. filterActiveEntrances stores the list and
- * callback on a lazily created Android Filter worker and starts it. performFiltering builds the
- * list on the Filter's worker thread, and publishResults hands it to the callback. The input lives
- * in worker fields, so a second call replaces the list and callback used by any run still pending.
+ * selectable items through a FilterResultListener. A caller can widen "right now" by some minutes
+ * before the opening and after the closing of each entrance. filterActiveEntrances stores the list,
+ * margins and callback on a lazily created Android Filter worker and starts it. performFiltering
+ * builds the list on the Filter's worker thread, and publishResults hands it to the callback. The
+ * input lives in worker fields, so a second call replaces the list, margins and callback used by
+ * any run still pending.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.filter;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ActiveEntranceFilter implements Filterable {
     private ActiveEntranceWorker worker;
@@ -33,7 +36,31 @@
 
     public void filterActiveEntrances(List<Entrance> entrances,
                                       FilterResultListener<List<SelectableItem>> callback){
-        getWorker().start(entrances, callback);
+        filterActiveEntrances(entrances, 0, 0, callback);
+    }
+
+    /**
+     * Also returns entrances that are about to open or that have just closed. The user must still
+     * be allowed to notify them.
+     *
+     * @param earlyMinutes how long before its initial time an entrance starts to count as active
+     * @param lateMinutes how long after its final time an entrance still counts as active
+     * @throws IllegalArgumentException if one of the margins is negative
+     */
+    public void filterActiveEntrances(List<Entrance> entrances,
+                                      int earlyMinutes,
+                                      int lateMinutes,
+                                      FilterResultListener<List<SelectableItem>> callback){
+        // A negative margin would hide entrances that are open right now.
+        if(earlyMinutes < 0 || lateMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: " + earlyMinutes + ", " + lateMinutes);
+        }
+
+        getWorker().start(entrances,
+                TimeUnit.MINUTES.toMillis(earlyMinutes),
+                TimeUnit.MINUTES.toMillis(lateMinutes),
+                callback);
     }
 
     @Override
@@ -46,9 +73,17 @@
 
         private FilterResultListener<List<SelectableItem>> callback;
 
+        // How far the active window reaches before the initial time and after the final time.
+        private long earlyMarginMillis;
+        private long lateMarginMillis;
+
         public final void start(List<Entrance> entrances,
+                                long earlyMarginMillis,
+                                long lateMarginMillis,
                                 FilterResultListener<List<SelectableItem>> callback){
             this.entrances = entrances;
+            this.earlyMarginMillis = earlyMarginMillis;
+            this.lateMarginMillis = lateMarginMillis;
             this.callback = callback;
 
             // performFiltering ignores the constraint, so an empty string is passed.
@@ -62,13 +97,19 @@
 
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             Date now = calendar.getTime();
+            // The margins shift the current time, not the bounds of each entrance. Without margins
+            // both dates are equal to now.
+            Date nowWithEarlyMargin = new Date(now.getTime() + earlyMarginMillis);
+            Date nowWithLateMargin = new Date(now.getTime() - lateMarginMillis);
             for(Entrance entrance : entrances) {
-                // Both bounds are exclusive: for an entrance from 7:00 to 8:00, 7:30 passes but
-                // exactly 8:00 is skipped.
-                boolean isCurrentEntrance =
-                        now.after(entrance.getInitialTime()) && now.before(entrance.getFinalTime());
+                // Both bounds are exclusive: for an entrance from 7:00 to 8:00 without margins,
+                // 7:30 passes but exactly 8:00 is skipped. With 10 minutes on each side, 6:55 and
+                // 8:05 pass too, but exactly 6:50 and exactly 8:10 are skipped.
+                boolean isWithinWindow =
+                        nowWithEarlyMargin.after(entrance.getInitialTime())
+                                && nowWithLateMargin.before(entrance.getFinalTime());
 
-                if(!isCurrentEntrance || !entrance.getCanUserNotifyEntrance()) {
+                if(!isWithinWindow || !entrance.getCanUserNotifyEntrance()) {
                     continue;
                 }
 
